StepContinuation keeps its step knowledge in three parallel switch ladders. invoke has fifteen near-identical cases that differ only in a cast. create has twelve cases that each re-cast the same four fields. Step 14 has no case of its own and is simply whatever falls into default. Any other byte, including a mistyped one from a screen, silently runs the ad-session branch and then fails later with an unrelated cast error inside the coroutine. I want each step's expected types described once, step 14 handled explicitly, and an unknown step rejected as soon as the lambda is constructed.

The class runs fifteen different coroutine bodies, and a byte stepIndex chooses which one. Every Function2 call goes through three switches over that byte. invoke casts the incoming value and hands it to create. create builds a fresh copy and re-casts the four captured fields. invokeSuspend then runs the body. Steps 0 to 13 each have a numbered case in all three switches. Step 14, the ad session step, has no label anywhere. It is whatever reaches default, and the field comment admits this: any other value runs the default branch.

That arrangement causes two problems. The first is duplication. In invoke, the fifteen cases are textually identical except for the cast type. Twelve of them cast to CoroutineScope, and steps 2, 3 and 4 cast to DepositInfo, WithdrawResult and String. In create, cases 0 to 11 differ only in the four cast types. Each of them calls the same general constructor with the same field order, passes its own step number back as a byte, and stores value in scope. So the type information for one step is spread over three places. Adding or changing a step means editing all of them in step, and nothing checks that they agree.

The second problem is the default branch. The general constructor accepts any byte, and its comment says so. A caller such as the payment method screen builds its lambda as new StepContinuation(activity, viewModel, type, launcher, null, (byte) 11). If that byte were 20, or negative, construction would succeed and invoke would cast the scope without complaint. create's default would then cast the Activity in firstArg to AdSession and throw a ClassCastException at the start of a coroutine. The message would name ad classes that have nothing to do with the screen. If the captured values happened to be null, the casts would pass, and the failure would come even later in the ad branch as a NullPointerException on session.context.

My plan is to put each step's types into two static tables. VALUE_TYPES is indexed by stepIndex and holds the type invoke expects: CoroutineScope for steps 0, 1 and 5 to 14, then DepositInfo, WithdrawResult and String for steps 2 to 4. CAPTURED_TYPES holds the four field types for steps 0 to 11, row by row, in exactly the order the current create cases cast them. Steps 12 to 14 get no row, because each has its own constructor and create keeps its explicit cases for them. I also name step 14 with a constant, AD_SESSION_STEP, because that number is now a case label in two switches and is set in the ad constructor.

With the tables in place, invoke becomes one path. It looks up VALUE_TYPES[stepIndex], calls cast on the value, and goes through create and invokeSuspend as before. Class.cast has the same semantics as the language cast that each case used: null passes, and a value of the wrong type throws ClassCastException. Only the message wording may differ from the JVM's own cast message. Steps 12 and 13 still cast their value to CoroutineScope even though create then ignores it, because their table entries say CoroutineScope, which matches the current cases.

In create, steps 0 to 11 collapse into one block labelled with all twelve case numbers. It takes the row for the step and builds the copy through the general constructor, passing each field through the matching Class.cast and passing stepIndex itself instead of a literal. It then stores value in scope. Cases 12 and 13 stay as they are. The ad case changes its label from default to case AD_SESSION_STEP and keeps its argument reordering untouched. A new default throws IllegalStateException. invokeSuspend gets the same relabelling: the ad body moves under case AD_SESSION_STEP, and a new default throws instead of running it.

The validation goes in the general constructor, through a small checkStep helper. It throws IllegalArgumentException when the byte is negative or not less than VALUE_TYPES.length. The message names the bad value and the accepted range 0 to 14. The other three constructors set 12, 13 and AD_SESSION_STEP themselves, so they need no check. After this, no instance can carry a stepIndex outside the tables. That makes the new default branches unreachable, and the array lookups in invoke and create cannot go out of bounds. In create, the lookup only happens for labels 0 to 11 in any case.

I considered collapsing create further so that steps 12 to 14 also go through a table. They do not fit one. Steps 12 and 13 copy the AdWebView out of scope and ignore the incoming value, and they use different constructors with different parameter orders. Step 14 deliberately reorders its arguments so that the copy keeps the session, config, callbacks, host field layout. Forcing them into a generic path would hide exactly the details their comments explain, so they keep explicit cases.

I also considered limiting the general constructor to 0 to 11, since create only uses it for those steps. I decided against that. A caller might legitimately build step 14 through the general constructor, passing session, config, callbacks and host in field order. That works today, and rejecting it would break a valid call. The rule I can defend is that a byte naming no step is rejected, so the accepted range is 0 to 14.

The static tables are initialised when the class loads, before any constructor runs, so checkStep can safely read VALUE_TYPES.length. AD_SESSION_STEP is a static final byte initialised from a literal, which makes it a compile-time constant and valid as a case label in a switch on a byte. The table rows use class literals for types the file already casts to, plus CoroutineScope, Activity, Context and String, which are already imported or in java.lang. No new import is needed.

Here are two examples. In the first, the payment method screen's call passes step 11 with an Activity, a LoginCallback, a String and a ResultLauncher. Today invoke's case 11 casts the scope, and create's case 11 casts the four fields and builds the copy with (byte) 11. With the table, VALUE_TYPES[11] is CoroutineScope and CAPTURED_TYPES[11] is Activity, LoginCallback, String, ResultLauncher, so the copy is the same and the step 11 body runs as before. In the second, the same call is made with (byte) 20. Today it constructs, and the first run throws ClassCastException from create's default trying to cast the Activity to AdSession. With the change, the constructor throws IllegalArgumentException with "Unknown stepIndex 20, expected 0 to 14" at the caller's line.

Step 2 shows that non-scope values survive the change. invoke receives a DepositInfo, and VALUE_TYPES[2] is DepositInfo.class, so the cast passes and create binds it into scope. CAPTURED_TYPES[2] re-checks businessId and source as String, the callback as ResultLauncher and the activity as Activity, as case 2 did. A null DepositInfo still passes the cast, so invokeSuspend's null check still turns it into a no-op.

Several comments become false and need fixing. The stepIndex field comment must describe 0 to 14 as named steps and stop saying that other values run default. The general constructor's comment must stop saying any byte is accepted. The ad constructor's comment must stop saying step 14 runs the default branch. The comment that explained storing value after construction moves into the shared block for steps 0 to 11. I also add a sentence to the class comment about the single table and the early rejection.

Tests should pin down a few things. Each of steps 0 to 14 must still produce a copy with the same stepIndex and field values through invoke. A wrongly typed value or captured field must still raise ClassCastException. Bytes 15 and -1 must throw IllegalArgumentException from the general constructor. Step 14 built through the five-argument constructor must still launch its ad tasks. Step 11 built as the payment method screen builds it must still run.

@@ -5,7 +5,8 @@
  * the incoming value (usually into scope), and runs the copy's body once with Unit. Most branches
  * launch child coroutines into the received scope or a view model's scope. Branches 2–4 start
  * route navigation, and branches 12 and 13 act on an AdWebView. Each branch returns Unit or the
- * result of its last launch call.
+ * result of its last launch call. The value type and captured types of each step are listed once
+ * in static tables, and a byte that names no step is rejected when the lambda is constructed.
  */
 package unnamed;
 
@@ -44,9 +45,9 @@
  */
 public final class StepContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Selects the branch in create, invoke and invokeSuspend. Values 0–13 have their own cases. Any
-    * other value runs the default branch, and the five-argument ad constructor sets 14 for that
-    * purpose.
+    * Selects the branch in create, invoke and invokeSuspend. Values 0–14 each name one step, 14
+    * being the ad session step that the five-argument ad constructor sets. Any other value is
+    * rejected by the constructors, so the default branches are never reached.
     */
    public final byte stepIndex;
    /**
@@ -64,6 +65,62 @@
    public final Object secondArg;
    public final Object thirdArg;
    public final Object fourthArg;
+
+   /** The ad session step, built by the five-argument ad constructor. */
+   private static final byte AD_SESSION_STEP = 14;
+
+   /**
+    * Type of the value that invoke receives, indexed by stepIndex. invoke casts the incoming value
+    * to this type before create binds it, so a wrong value fails with a ClassCastException at the
+    * call. Steps 12 and 13 ignore the value in create but still expect a scope.
+    */
+   private static final Class<?>[] VALUE_TYPES = {
+         CoroutineScope.class, // 0
+         CoroutineScope.class, // 1
+         DepositInfo.class, // 2
+         WithdrawResult.class, // 3
+         String.class, // 4
+         CoroutineScope.class, // 5
+         CoroutineScope.class, // 6
+         CoroutineScope.class, // 7
+         CoroutineScope.class, // 8
+         CoroutineScope.class, // 9
+         CoroutineScope.class, // 10
+         CoroutineScope.class, // 11
+         CoroutineScope.class, // 12
+         CoroutineScope.class, // 13
+         CoroutineScope.class, // 14
+   };
+
+   /**
+    * Types of firstArg..fourthArg for the steps that create copies through the general
+    * constructor, indexed by stepIndex. Steps 12–14 have their own constructors and no row.
+    */
+   private static final Class<?>[][] CAPTURED_TYPES = {
+         { SessionManager.class, ScreenState.class, TaggedTask.class, ActionDispatcher.class }, // 0
+         { PaymentHistoryViewModel.class, ScreenHost.class, Activity.class, SettableValue.class }, // 1
+         { String.class, String.class, ResultLauncher.class, Activity.class }, // 2
+         { Activity.class, ResultLauncher.class, SettableValue.class, SettableValue.class }, // 3
+         { PaymentViewModel.class, String.class, ResultLauncher.class, Activity.class }, // 4
+         { ProfileViewModel.class, ScreenHost.class, Context.class, Activity.class }, // 5
+         { CouponViewModel.class, ScreenHost.class, Context.class, Activity.class }, // 6
+         { SessionViewModel.class, ScreenHost.class, SettableValue.class, SettableValue.class }, // 7
+         { SyncViewModel.class, ScreenHost.class, Activity.class, SettableValue.class }, // 8
+         { BannerViewModel.class, ScreenHost.class, SettableValue.class, SettableValue.class }, // 9
+         { AccountViewModel.class, String.class, ScreenHost.class, Activity.class }, // 10
+         { Activity.class, LoginCallback.class, String.class, ResultLauncher.class }, // 11
+   };
+
+   /**
+    * Returns stepIndex when it names a step in VALUE_TYPES and throws IllegalArgumentException
+    * otherwise, so a bad byte fails where the lambda is built rather than inside the coroutine.
+    */
+   private static byte checkStep(byte stepIndex) {
+      if (stepIndex < 0 || stepIndex >= VALUE_TYPES.length) {
+         throw new IllegalArgumentException("Unknown stepIndex " + stepIndex + ", expected 0 to " + (VALUE_TYPES.length - 1));
+      }
+      return stepIndex;
+   }
 
    /**
     * Builds step 13. The four strings are stored in the order that loadDataWithBaseURL takes them,
@@ -83,66 +140,14 @@
    @Override
    public final Continuation create(Object value, Continuation completion) {
       switch (stepIndex) {
-         case 0: {
-            // The value is stored after construction because the general constructor has no scope
-            // parameter. For steps 0–11 it is the scope or value that invokeSuspend reads from
-            // scope.
-            StepContinuation cont = new StepContinuation((SessionManager) firstArg, (ScreenState) secondArg, (TaggedTask) thirdArg, (ActionDispatcher) fourthArg, completion, (byte) 0);
-            cont.scope = value;
-            return cont;
-         }
-         case 1: {
-            StepContinuation cont = new StepContinuation((PaymentHistoryViewModel) firstArg, (ScreenHost) secondArg, (Activity) thirdArg, (SettableValue) fourthArg, completion, (byte) 1);
-            cont.scope = value;
-            return cont;
-         }
-         case 2: {
-            StepContinuation cont = new StepContinuation((String) firstArg, (String) secondArg, (ResultLauncher) thirdArg, (Activity) fourthArg, completion, (byte) 2);
-            cont.scope = value;
-            return cont;
-         }
-         case 3: {
-            StepContinuation cont = new StepContinuation((Activity) firstArg, (ResultLauncher) secondArg, (SettableValue) thirdArg, (SettableValue) fourthArg, completion, (byte) 3);
-            cont.scope = value;
-            return cont;
-         }
-         case 4: {
-            StepContinuation cont = new StepContinuation((PaymentViewModel) firstArg, (String) secondArg, (ResultLauncher) thirdArg, (Activity) fourthArg, completion, (byte) 4);
-            cont.scope = value;
-            return cont;
-         }
-         case 5: {
-            StepContinuation cont = new StepContinuation((ProfileViewModel) firstArg, (ScreenHost) secondArg, (Context) thirdArg, (Activity) fourthArg, completion, (byte) 5);
-            cont.scope = value;
-            return cont;
-         }
-         case 6: {
-            StepContinuation cont = new StepContinuation((CouponViewModel) firstArg, (ScreenHost) secondArg, (Context) thirdArg, (Activity) fourthArg, completion, (byte) 6);
-            cont.scope = value;
-            return cont;
-         }
-         case 7: {
-            StepContinuation cont = new StepContinuation((SessionViewModel) firstArg, (ScreenHost) secondArg, (SettableValue) thirdArg, (SettableValue) fourthArg, completion, (byte) 7);
-            cont.scope = value;
-            return cont;
-         }
-         case 8: {
-            StepContinuation cont = new StepContinuation((SyncViewModel) firstArg, (ScreenHost) secondArg, (Activity) thirdArg, (SettableValue) fourthArg, completion, (byte) 8);
-            cont.scope = value;
-            return cont;
-         }
-         case 9: {
-            StepContinuation cont = new StepContinuation((BannerViewModel) firstArg, (ScreenHost) secondArg, (SettableValue) thirdArg, (SettableValue) fourthArg, completion, (byte) 9);
-            cont.scope = value;
-            return cont;
-         }
-         case 10: {
-            StepContinuation cont = new StepContinuation((AccountViewModel) firstArg, (String) secondArg, (ScreenHost) thirdArg, (Activity) fourthArg, completion, (byte) 10);
-            cont.scope = value;
-            return cont;
-         }
-         case 11: {
-            StepContinuation cont = new StepContinuation((Activity) firstArg, (LoginCallback) secondArg, (String) thirdArg, (ResultLauncher) fourthArg, completion, (byte) 11);
+         case 0: case 1: case 2: case 3: case 4: case 5:
+         case 6: case 7: case 8: case 9: case 10: case 11: {
+            // Each captured value is cast to the type listed for this step in CAPTURED_TYPES, so a
+            // wrong value still fails here with a ClassCastException. The value is stored after
+            // construction because the general constructor has no scope parameter. For steps
+            // 0–11 it is the scope or value that invokeSuspend reads from scope.
+            Class<?>[] types = CAPTURED_TYPES[stepIndex];
+            StepContinuation cont = new StepContinuation(types[0].cast(firstArg), types[1].cast(secondArg), types[2].cast(thirdArg), types[3].cast(fourthArg), completion, stepIndex);
             cont.scope = value;
             return cont;
          }
@@ -154,7 +159,7 @@
          case 13: {
             return new StepContinuation((AdWebView) scope, completion, (String) firstArg, (String) secondArg, (String) thirdArg, (String) fourthArg);
          }
-         default: {
+         case AD_SESSION_STEP: {
             // The ad constructor's parameters are ordered host, config, session, callbacks. Its
             // arguments are therefore taken from fourthArg, secondArg, firstArg and thirdArg, so
             // the copy ends up with the same field layout.
@@ -165,58 +170,21 @@
             cont.scope = value;
             return cont;
          }
+         default: {
+            // Unreachable: every constructor sets a stepIndex that names a step.
+            throw new IllegalStateException("Unknown stepIndex " + stepIndex);
+         }
       }
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      switch (stepIndex) {
-         case 0: {
-            return ((StepContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 1: {
-            return ((StepContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 2: {
-            return ((StepContinuation) this.create((DepositInfo) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 3: {
-            return ((StepContinuation) this.create((WithdrawResult) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 4: {
-            return ((StepContinuation) this.create((String) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 5: {
-            return ((StepContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 6: {
-            return ((StepContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 7: {
-            return ((StepContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 8: {
-            return ((StepContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 9: {
-            return ((StepContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 10: {
-            return ((StepContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 11: {
-            return ((StepContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 12: {
-            return ((StepContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 13: {
-            return ((StepContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         }
-         default: {
-            return ((StepContinuation) this.create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-         }
-      }
+      // Every step binds its value through create and runs the copy once with Unit. The value is
+      // first cast to the type listed for the step in VALUE_TYPES (a scope for most steps, the
+      // DepositInfo, WithdrawResult or route path for steps 2–4), so a wrong value fails here with
+      // a ClassCastException before any work starts.
+      Object typed = VALUE_TYPES[stepIndex].cast(value);
+      return ((StepContinuation) this.create(typed, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -544,7 +512,7 @@
             }
             return Unit.INSTANCE;
          }
-         default: {
+         case AD_SESSION_STEP: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
             // Launches eight coroutines in the received scope under the session's own coroutine
@@ -568,16 +536,21 @@
             // Returns the cleanup launch's result rather than Unit, as step 0 also does.
             return CoroutineLauncher.launch(owner, ctx, null, new AdCleanup(callbacks, config, null, (byte) 18), 2);
          }
+         default: {
+            // Unreachable: every constructor sets a stepIndex that names a step.
+            throw new IllegalStateException("Unknown stepIndex " + stepIndex);
+         }
       }
    }
 
    /**
     * General constructor used by create for steps 0–11. It leaves scope null until create stores
-    * the incoming value, and any byte passed as stepIndex is accepted.
+    * the incoming value. A stepIndex outside 0–14 names no step and throws
+    * IllegalArgumentException here instead of running the ad session branch later.
     */
    public StepContinuation(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Continuation completion, byte stepIndex) {
       super(2, completion);
-      this.stepIndex = stepIndex;
+      this.stepIndex = checkStep(stepIndex);
       this.firstArg = firstArg;
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
@@ -599,12 +572,13 @@
    }
 
    /**
-    * Builds step 14, which runs the default branch. Fields are stored in session, config,
-    * callbacks, host order, not in parameter order, and create relies on that layout.
+    * Builds step 14, the ad session step with its own AD_SESSION_STEP cases. Fields are stored in
+    * session, config, callbacks, host order, not in parameter order, and create relies on that
+    * layout.
     */
    public StepContinuation(AdHost adHost, AdConfig adConfig, AdSession adSession, AdCallbacks adCallbacks, Continuation completion) {
       super(2, completion);
-      this.stepIndex = 14;
+      this.stepIndex = AD_SESSION_STEP;
       this.firstArg = adSession;
       this.secondArg = adConfig;
       this.thirdArg = adCallbacks;
